In the reminder condition dialog, the third stock row offers a custom quantity option, but choosing it only puts that option's label in the row. The dialog never asks for a number, so a condition such as "total stock < 50" cannot be expressed.

Choosing custom quantity should ask for a whole number and show that number in the row. It should not accept an empty entry, and backing out should leave the row as it was. When the row already holds a number, reopening it should lead back to that number so it can be adjusted. The fixed options keep working as they do now.

The third stock row is meant to supply the right-hand side of a stock comparison. Its picker list ends with the customQuantity text, and the callback treats every entry the same way: it takes kcList3.get(options1) and sets it as the text of tvChoseKc3. For sxWarehouse or xxWarehouse that is enough, because the label itself names the limit. For customQuantity it is not, because the label only says that the user wants to give a number, and nothing in that callback goes on to ask for one.

So the cause is a missing step. The picker can only return an index into a fixed list, and a free number cannot be an entry in such a list. The need is for a second question that is asked only when that one entry is confirmed, with its answer landing in the row in place of the label.

I consider three ways to ask. One is an input field inside the dialog's own layout, toggled with the choice. That needs a layout change as well as code, and the field would take up space for a case that many conditions do not use. Another is to offer a handful of preset numbers in the picker, which never covers what a real warehouse needs. The third is a small prompt on top of the dialog, opened from the picker callback. I choose the prompt because it stays within this class and leaves the existing rows alone.

The prompt is a platform AlertDialog with one EditText. Its title reuses the customQuantity string, so the user sees the same words they have just picked, and the buttons use the platform's own ok and cancel texts. That way no new string resources are needed. The field is given side padding scaled by the display density, since a bare view in an alert otherwise sits against the edges.

Next is where the number lives. The class comment says the row's TextView is where the dialog keeps its state, and I want to keep to that instead of introducing a parallel field that can drift. The visible text becomes the number, and the same number goes in the view's tag. The tag is what separates a typed quantity from a fixed label without comparing the text against every known string. A fixed option clears the tag to null. Both writes go through one small method, setKc3, so text and tag always change together.

Take a row that shows the xxWarehouse text, and a user who picks customQuantity wanting 50. Today the row's text becomes the customQuantity label and the number 50 has nowhere to go. With the new behaviour the callback opens the prompt and leaves the row untouched for the moment; typing 50 and confirming makes the row read "50" with "50" as its tag. If the user types 0050, the row still reads "50", because the input is parsed as an integer and turned back into a string before it is stored.

The second example is backing out. Start again from the xxWarehouse text, choose customQuantity, then cancel the prompt. Today there is no such step and the label has already replaced the earlier choice. In the new flow nothing is written until ok is pressed, so the row still shows xxWarehouse and its tag is still null. This is the one visible difference in timing: confirming the picker on that entry no longer changes the row by itself.

An empty entry has to be refused, and the awkward part is that an alert's positive button closes the alert whatever its listener does. Checking inside the listener would mean the prompt vanishes and the user wonders what happened. I prefer to disable the button while the field is empty and enable it as soon as there is a digit. The buttons exist only once the alert is shown, so the initial state is set after show(), and the text watcher is attached at that point too. The parse in the listener therefore never sees an empty string.

Bounds matter for the same parse. The field uses the number input class, which admits digits only, so there is no sign and no decimal point to deal with. A length filter of nine digits caps the value at 999999999, which is below the int maximum of 2147483647, so Integer.parseInt cannot overflow. Zero is allowed on purpose: a condition that stock equals 0 is perfectly sensible. Whether some goods are counted in fractions still has to be checked with whoever owns the data; whole numbers are the plain reading of a quantity, and widening the input later would be a contained change.

Changing an existing number deserves some care. If the row already holds a quantity, opening the picker at its first entry would make the user scroll to the end again just to turn 50 into 60. So when the tag is set, the picker opens on the custom entry. From there one confirmation leads to the prompt, which is filled with the stored number and has it selected, so typing replaces it and a tap lets the user adjust it. When the tag is null I leave the starting position alone, so the picker opens for fixed options as it does now.

The position of that entry is not constant. The comment above the list explains that it has five entries when no warehouse text is set and three when one is, and customQuantity comes last in both, so it is at index 4 or index 2. I look it up with indexOf on the freshly built list instead of hardcoding either number. For the same reason the callback recognises the entry by its text and not by its index. The label is read once into a local, so the list, the callback and the lookup all use the same value.

Setting a warehouse after a number has been typed needs no special treatment. AddRemindActivity passes the name and tag through setCk, and a typed quantity is an option with or without a warehouse, so the row remains valid and the preselection simply resolves to the other index the next time the row is opened. The dialog's public methods keep their signatures, so that activity needs no change to compile or to get what it gets today.

How the condition is eventually handed over on saving is a separate matter. The activity registers a save listener, and the format it expects still has to be checked before a typed number travels with it. I keep the number readable from both the text and the tag so that work can take it from either, and I do not invent a stored format here.

A test should pin down the boundaries of this flow: confirming 0050 leaves "50" as both text and tag; cancelling leaves the earlier text and tag in place; the ok button is disabled while the field is empty, enabled after one digit, and disabled again once that digit is deleted; a tenth digit is not accepted. It should also check that choosing xxWarehouse after a number sets the label and clears the tag, and that reopening the row with a stored number starts on the custom entry both with and without a warehouse. The comments that say every chosen entry is written straight into its row become untrue for this one entry, so they have to be reworded along with the behaviour.

@@ -2,16 +2,24 @@
  * Lets the user build a reminder condition. A radio group shows or hides the condition area, and a
  * type chosen from three options decides which of the kc, pd and ck sections is visible. Each
  * choice row opens a one-column picker built from an in-memory string list, and the chosen entry
- * is written into that row's TextView, which is where the dialog keeps its state. Choosing a
+ * is written into that row's TextView, which is where the dialog keeps its state. The custom
+ * quantity entry of the third stock row is the exception: it asks for a number first, and that
+ * number is written into the row instead of the entry. Choosing a
  * warehouse is handed to an outside listener, while setCk writes a warehouse name and tag into the
  * dialog; whether one is set changes the options in the third stock row. Views are bound in
  * onCreate, so initData and setCk must run only after the dialog has been created.
  */
 package com.drareno.cangkuonline.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +44,16 @@
 import org.json.JSONObject;
 
 public class AddRemindConditionDialog extends BaseDialog{
+
+    /**
+     * Longest custom quantity that can be typed; nine digits always fit into an int.
+     */
+    private static final int MAX_CUSTOM_QUANTITY_DIGITS = 9;
+
+    /**
+     * Space in dp to the left and right of the input field in the custom quantity prompt.
+     */
+    private static final int CUSTOM_QUANTITY_PADDING_DP = 20;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -212,7 +230,8 @@
 
     /**
      * Dispatches by view id; each picker row builds a new dialog-mode picker on every click, and
-     * its callback writes the chosen list entry into the row.
+     * its callback writes the chosen list entry into the row. Only the customQuantity entry is not
+     * written itself; it opens a prompt, and the row changes once a number is confirmed there.
      */
     @OnClick({R.id.layout_chose_type, R.id.layout_chose_ck, R.id.layout_chose_kc_1, R.id.layout_chose_kc_2, R.id.layout_chose_kc_3, R.id.bt_cancel, R.id.bt_ok})
     public void onClick(View view) {
@@ -258,6 +277,7 @@
                 // The list is cleared and refilled before the picker is built, so the indices
                 // match the current list. With no warehouse text it has five entries and index 0
                 // is sxTotal; with a warehouse set it has three and index 0 is sxWarehouse.
+                // customQuantity comes last in both, so it is index 4 or index 2.
                 kcList3.clear();
                 if(TextUtils.isEmpty(tvChoseCk.getText().toString())){
                     kcList3.add(mContext.getString(R.string.sxTotal));
@@ -266,15 +286,25 @@
                 }
                 kcList3.add(mContext.getString(R.string.sxWarehouse));
                 kcList3.add(mContext.getString(R.string.xxWarehouse));
-                kcList3.add(mContext.getString(R.string.customQuantity));
+                final String customQuantity = mContext.getString(R.string.customQuantity);
+                kcList3.add(customQuantity);
 
                 OptionsPickerView pvOptions4 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvChoseKc3.setText(kcList3.get(options1));
+                        String option = kcList3.get(options1);
+                        if(customQuantity.equals(option)){
+                            showCustomQuantityInput();
+                        }else{
+                            setKc3(option, null);
+                        }
                     }
                 }).isDialog(true).build();
                 pvOptions4.setPicker(kcList3);
+                // A row that already holds a number opens on the entry that leads back to it.
+                if(tvChoseKc3.getTag()!=null){
+                    pvOptions4.setSelectOptions(kcList3.indexOf(customQuantity));
+                }
                 pvOptions4.show();
                 break;
             case R.id.bt_cancel:
@@ -287,6 +317,65 @@
     }
 
     /**
+     * Writes the third stock row. The text is what the user sees; the tag holds the typed custom
+     * quantity and is null whenever the row shows one of the fixed options.
+     */
+    private void setKc3(String text,String quantity){
+        tvChoseKc3.setText(text);
+        tvChoseKc3.setTag(quantity);
+    }
+
+    /**
+     * Asks for the number behind the customQuantity option, starting from the one the row already
+     * holds, if any. The row is written only when the number is confirmed, so cancelling keeps
+     * the earlier choice.
+     */
+    private void showCustomQuantityInput() {
+        final EditText edQuantity = new EditText(mContext);
+        edQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_QUANTITY_DIGITS)});
+        edQuantity.setText((String) tvChoseKc3.getTag());
+        edQuantity.selectAll();
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.customQuantity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Parsing drops leading zeros, so 0050 is stored as 50.
+                        int number = Integer.parseInt(edQuantity.getText().toString());
+                        String quantity = String.valueOf(number);
+                        setKc3(quantity, quantity);
+                    }
+                })
+                .create();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (CUSTOM_QUANTITY_PADDING_DP * density);
+        inputDialog.setView(edQuantity, padding, 0, padding, 0);
+        inputDialog.show();
+
+        // The buttons exist only after show(). The ok button always closes the prompt, so it is
+        // disabled while there is no number to take.
+        final Button btQuantityOk = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btQuantityOk.setEnabled(!TextUtils.isEmpty(edQuantity.getText()));
+        edQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btQuantityOk.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier save listener.
      */
     public void setOnSaveAddRemindListener(OnSaveAddRemindListener listener){
